The monthly class summary row highlights every count, including a count of zero. A member with no private lessons this month sees a red 0 that stands out as much as a real number, so the colours say nothing about where classes were taken. A zero count should look like the surrounding sentence text, while other counts keep their present colours. The wording should not change.

applyMonthStyles lays seven TextAppearanceSpans over the sentence, and the three that cover counts use a fixed style: primary_normal for leagueNums, red_normal for boutiqueNums and privateNums. The only thing it reads from the count strings is their length, to place the offsets. What a count says never affects how it looks, so a zero gets the same emphasis as a month full of classes. The highlight is there to draw the eye to the numbers that matter, and a zero is the one value that has nothing to point to.

The smallest fix is to choose the style per count and leave the offsets alone. I want one small helper that takes the count and its usual highlight, and returns black_normal when the count is zero. Skipping the span for a zero is tempting, but then that character falls back to whatever appearance the TextView has by itself, which need not match black_normal on either side. Dropping the zero part from the sentence would also reduce noise, but it changes the wording and breaks the fixed 6, 11 and 16 constants, which is far more than this needs.

With counts "3", "12" and "0", the private count sits at 19–20 and is red today; afterwards it is black, while 6–7 stays primary and 12–14 stays red. With "0", "0" and "0", the counts sit at 6–7, 12–13 and 18–19, and today they come out primary, red and red. Afterwards all three use black_normal, so the whole sentence reads in one style. The text and the span boundaries are the same in both cases.

The counts are strings, so I compare with "0" exactly and do not parse. The worked example in the method comment already uses "0" as a count, and parsing would bring in a new way to fail on unexpected text. Something like "00" or "0.0" would therefore keep its highlight; the server probably sends plain integers, but that still has to be checked. Writing the comparison as "0".equals(count) means the helper itself tolerates null. A null count then still fails at length() while the offsets are computed, so the plain-text fallback described in the header comment is reached as before.

Two comments become false and need to follow: the header says each count is coloured, and the worked example says 19–20 is red. A test should pin the style chosen for the span over each count, with one zero among non-zero values, with all zeros, and with "10", which contains a zero but must stay highlighted. It should also check that the span boundaries do not move. I also want a look at the row on a device, since black_normal and the highlight styles probably share a text size, but that lives in the style resources.

@@ -1,8 +1,9 @@
 /*
  * Shows one row summarising this month's class counts from a FeedClassStatis. onBindViewHolder
- * builds a fixed Chinese sentence around three count strings. applyMonthStyles then colours each
- * count with TextAppearanceSpans at offsets computed from the literal text lengths. If styling
- * throws, the row falls back to plain text. setStatis swaps the data and redraws the row.
+ * builds a fixed Chinese sentence around three count strings. applyMonthStyles then styles each
+ * count with TextAppearanceSpans at offsets computed from the literal text lengths, keeping the
+ * highlight colours for counts other than zero. If styling throws, the row falls back to plain
+ * text. setStatis swaps the data and redraws the row.
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter;
 
@@ -63,21 +64,37 @@
     }
 
     /**
+     * Picks the text style for one count. A count of "0" takes the black style of the sentence
+     * around it, so only class types that were actually attended stand out.
+     */
+    private int getCountStyle(String count, int highlightStyle) {
+        if ("0".equals(count)) {
+            return R.style.black_normal;
+        }
+        return highlightStyle;
+    }
+
+    /**
      * The offsets depend on the literal text in onBindViewHolder: the prefix before the first
      * count is 6 characters, and each connector before the next count is 5, giving the 6, 11 and
      * 16 constants. For counts "3", "12" and "0", the spans are 0–6 black, 6–7 primary, 7–12
-     * black, 12–14 red, 14–19 black, 19–20 red and 20–21 black, ending at the full length of 21.
+     * black, 12–14 red, 14–19 black, 19–20 black because that count is zero, and 20–21 black,
+     * ending at the full length of 21.
      */
     private void applyMonthStyles(TextView tvWeekNumber, String content, String leagueNums, String boutiqueNums, String privateNums) {
         SpannableString contentSpan = new SpannableString(content);
 
+        int leagueStyle = getCountStyle(leagueNums, R.style.primary_normal);
+        int boutiqueStyle = getCountStyle(boutiqueNums, R.style.red_normal);
+        int privateStyle = getCountStyle(privateNums, R.style.red_normal);
+
         // 添加每个部分的自定义样式
         contentSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.primary_normal), 6, 6 + leagueNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpan.setSpan(new TextAppearanceSpan(getContext(), leagueStyle), 6, 6 + leagueNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), 6 + leagueNums.length(), 11 + leagueNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.red_normal), 11 + leagueNums.length(), 11 + leagueNums.length() + boutiqueNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpan.setSpan(new TextAppearanceSpan(getContext(), boutiqueStyle), 11 + leagueNums.length(), 11 + leagueNums.length() + boutiqueNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), 11 + leagueNums.length() + boutiqueNums.length(), 16 + leagueNums.length() + boutiqueNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.red_normal), 16 + leagueNums.length() + boutiqueNums.length(), 16 + leagueNums.length() + boutiqueNums.length() + privateNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpan.setSpan(new TextAppearanceSpan(getContext(), privateStyle), 16 + leagueNums.length() + boutiqueNums.length(), 16 + leagueNums.length() + boutiqueNums.length() + privateNums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), 16 + leagueNums.length() + boutiqueNums.length() + privateNums.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置 TextView 的 SpannableString
